Turning suppression on with setLoadingSuppressed(true) leaves new content at its placeholders, and turning it off again changes nothing: the load that was skipped never happens. The flag is documented as holding loading back until otherwise signalled, yet there is no working signal. Setting the same content again does not help, because unchanged content is not reloaded. Calling setLoadingSuppressed(false) should load the content currently in the view if its load was held back, so that a screen can postpone loading and then let it proceed. If nothing was held back, the call should start no load.

The suppression flag is described as meaning that loading should not start until otherwise signalled. In loadContent the flag is tested once: when it is true, the branch that picks loadWebEmoji or loadEmoji is skipped, and nothing records that this happened. The setter only assigns the field. So the signal the comment promises can be sent, but nobody acts on it. The view stays on its placeholders after suppression is lifted, which makes the option useful for blocking a load but not for postponing one.

The caller has no clean way around this. The header says loadContent runs when the hash of the new data differs from the previous one, so handing the view the same content after clearing the flag does not start a load. The caller would have to set something different first and then come back, which is awkward and would flash the wrong text. The view already holds everything it needs to start the load, so the remedy belongs here.

I want the view to remember that a start was skipped and to perform it when suppression ends. One boolean is enough. It does not need to keep the content, because both loading methods are called without arguments and the choice between them reads data, which always describes the current content. loadContent can set the boolean from the suppression flag each time it runs, so it always speaks about the latest content and never about an earlier one.

The simplest alternative is to call loadContent from the setter whenever it receives false. I reject that for two reasons. It would reload content that was never held back, so a harmless setLoadingSuppressed(false) on a view that has finished loading would throw away its images. It would also reset emojiCode and go through the placeholder step again, although the placeholders were already dealt with when the content arrived. Pulling only the choice between web sticker and emoji into its own small method lets both paths share it without repeating that preparation.

Take a web sticker set while the flag is true. Under the present lines loadContent skips the whole branch, and a later setLoadingSuppressed(false) writes false into the field and ends there; loadWebEmoji is never called. Under the new lines loadContent records true, and the later call sees a held back load, clears the record and reaches loadWebEmoji, because the key equals "webtype". For content with any other key the same sequence reaches loadEmoji. With the flag at its default of false, loadContent records false and starts the load at once, as it does now.

Several orders of calls need care. If two different contents arrive while loading is suppressed, only the second is loaded on release, which is right because the first is no longer in the view. Calling with false twice starts one load, since the record is cleared on the first call. I clear it before starting the load, so that anything which calls the setter again from inside the load cannot start a second one. Calling with true after a load has begun does not stop it, and the setter's comment should say so.

There is one difference existing callers may notice. Code that suppresses loading, sets content and then passes false before reusing the view for something else will now start a load for the old content. That is what the request asks for, and the result should do no harm, since the header states that results for replaced content are dropped. Still, it costs a fetch, and I should check whether any caller resets the flag this way. The setter also becomes a method that can start work, so it should be called on the view's thread, and I will document that too.

A test should pin down that content set under suppression starts no load, that passing false then starts exactly one, and that a second false starts none. It should cover a web sticker and ordinary emoji content, since they take different branches. It should also check that only the later of two suppressed contents is loaded, and that passing false on a view with no content does nothing, which holds because the record starts out false.

@@ -3,7 +3,8 @@
  * TextView. It first draws placeholder image spans and then swaps in the loaded images, which may
  * be animated. setEmojiData (reached directly or through setFaceEmojis and setWebSticker) builds
  * an EmojiData. When that data's hash differs from the previous one, loadContent draws
- * placeholders and starts either a web sticker download or an emoji fetch. Asynchronous results
+ * placeholders and starts either a web sticker download or an emoji fetch; while loading is
+ * suppressed, that start waits until the suppression is lifted. Asynchronous results
  * come back as handler messages tagged with the content hash, so results for content that has
  * since been replaced are dropped. EmojiSpan animations start and stop as the view attaches,
  * detaches, changes visibility or gets new text.
@@ -77,6 +78,11 @@
      * Indicates that loading of the content should not start until otherwise signalled.
      */
     private boolean loadingSuppressed = false;
+    /**
+     * True while the current content still waits for its load because loadingSuppressed was set
+     * when the load was due. setLoadingSuppressed performs that load once suppression is lifted.
+     */
+    private boolean loadDeferred = false;
     /**
      * Optional hook that may replace the text after emoji spans are applied and before TextView
      * stores it.
@@ -331,14 +337,24 @@
             showPlaceholders();
         }
 
-        if (!loadingSuppressed) {
-            if (TextUtils.equals(data.getKey(), "webtype")) {
-                loadWebEmoji();
-            } else {
-                loadEmoji();
-            }
+        // A suppressed start is remembered rather than dropped. Each run overwrites the record, so
+        // it always refers to the current content.
+        loadDeferred = loadingSuppressed;
+        if (!loadDeferred) {
+            startLoading();
         }
         BlockTracer2.exit(365);
+    }
+
+    /**
+     * Starts the load that fits the current content, without touching the placeholders.
+     */
+    private void startLoading() {
+        if (TextUtils.equals(data.getKey(), "webtype")) {
+            loadWebEmoji();
+        } else {
+            loadEmoji();
+        }
     }
 
     private void loadWebEmoji() {
@@ -444,10 +460,18 @@
     }
 
     /**
-     * Used to prevent the start of loading content, which is required in specific use cases.
+     * Used to hold back the start of loading content, which is required in specific use cases.
+     * Passing false starts the load of the current content if it was held back, and otherwise
+     * loads nothing. Passing true does not stop a load that has already started. Call this on the
+     * view's thread, because it may start a load.
      */
     public void setLoadingSuppressed(boolean loadingSuppressed) {
         this.loadingSuppressed = loadingSuppressed;
+        if (!loadingSuppressed && loadDeferred) {
+            // Cleared first so that a nested call cannot start the same load twice.
+            loadDeferred = false;
+            startLoading();
+        }
     }
 
     /**
